Text converted through `spannedToAnnotatedString` and `htmlToAnnotatedString` loses much of its formatting. Struck-out text, highlighted backgrounds, headings and other resized text, superscripts and subscripts all come out as ordinary characters, because only bold, italic, underline and foreground color survive. This can change the meaning: a struck-out price reads as a current one, and an exponent reads as another digit. Please carry these kinds of formatting over to the Compose text on the same ranges. Text that is both underlined and struck out should show both lines. Plain text and already supported formatting must stay as they are.

The header comment states the present contract: the converter copies the plain text, re-applies bold, italic, underline and foreground color as `SpanStyle`s, and drops every other span kind. That is narrow for a function fed by `HtmlCompat.fromHtml`, because the Android HTML parser also produces `StrikethroughSpan`, `BackgroundColorSpan`, `RelativeSizeSpan`, `SuperscriptSpan` and `SubscriptSpan`. The characters under those spans reach the `AnnotatedString`, but nothing on them says how they should look. The loss is silent, since a caller gets a valid result that only reads differently.

Each of these five kinds has a direct counterpart in `SpanStyle`, so I can add one branch per kind beside the `ForegroundColorSpan` branch, with the same `addStyle` call over `getSpanStart(span)` and `getSpanEnd(span)`. Strikethrough becomes `TextDecoration.LineThrough`, and the background color is a packed ARGB int that `Color` takes just as it takes `foregroundColor`. Superscript and subscript map to the two `BaselineShift` constants of the same names. For relative size I use `span.sizeChange.em`, because `em` is itself relative to the surrounding font size. Converting to `sp` would require a base size that this function does not receive, and it would ignore the text style chosen by the composable.

Two decorations on the same text need more care. In Compose, `textDecoration` is a single property, so when two overlapping styles both set it, the later one replaces the earlier one instead of joining it. With only an extra strikethrough branch, underlined text that is also struck out would show just one of the two lines, depending on span order. Once all spans have been handled, I therefore compare every `UnderlineSpan` with every `StrikethroughSpan` and add a style with both decorations over their intersection. It is added last, so it wins there. The alternative is to split all decorations into disjoint ranges beforehand, but that would rework how underlines are emitted today for no visible gain.

Two inputs show the difference. For `<s>20</s> 15`, with a parser that recognises the `s` tag, the text is `20 15`. Today it carries no style at all; with the new branch it carries `LineThrough` on the range from 0 to 2, so the old price is recognisable. For `x<sup>2</sup>` the text is `x2` in both cases, but today the 2 looks like part of a name, whereas the new code puts `BaselineShift.Superscript` on the range from 1 to 2.

The overlap pass has its own edge cases. With `<u>ab<s>cd</s></u>`, the underline covers 0 to 4 and the strikethrough covers 2 to 4, so the combined style lands on 2 to 4 and `ab` keeps its plain underline. Spans that only touch, or do not meet at all, give a `start` that is not below `end`, and the `start < end` check skips them. Nested size spans should need no special handling, since `em` values multiply through nesting just as relative sizes do.

Some kinds stay dropped on purpose. A link needs a click target, and therefore a decision about who handles the click, which goes beyond styling. List bullets are drawn in the margin, so reproducing them would mean inserting characters or paragraph styles, and inserted characters would shift every later offset. The header comment has to list the newly supported kinds, and its closing remark that all other kinds are dropped remains true. One visible effect for callers is that headings now render larger, so a composable with a tight fixed line height may need checking.

Tests should build a `SpannableString` with one span of each new kind and check the resulting `spanStyles`, including the exact ranges. Building the input directly avoids depending on which tags a given platform parser accepts. A further case should partly overlap an underline with a strikethrough and assert that the last style holds both decorations over the intersection only. A disjoint pair should yield no combined style, and the `text` should equal the source string in every case.

@@ -2,16 +2,22 @@
  * Converts Android Spanned text, including HTML parsed by HtmlCompat, into a Compose
  * AnnotatedString. htmlToAnnotatedString parses the string in compact mode and falls back to an
  * empty spanned string if parsing throws. It then hands the result to spannedToAnnotatedString,
- * which copies the plain text and re-applies bold, italic, underline and foreground color spans as
- * SpanStyles over the same ranges; all other span kinds are dropped.
+ * which copies the plain text and re-applies bold, italic, underline, strikethrough, foreground and
+ * background color, relative size, superscript and subscript spans as SpanStyles over the same
+ * ranges; all other span kinds are dropped.
  */
 package com.talnemex.smartphone.util
 
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 
 import androidx.compose.ui.graphics.Color
@@ -20,7 +26,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 import androidx.core.text.HtmlCompat
 
@@ -50,10 +58,48 @@
                     addStyle(spanStyle, getSpanStart(span), getSpanEnd(span))
                 }
 
+                is StrikethroughSpan -> {
+                    val spanStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
+                    addStyle(spanStyle, getSpanStart(span), getSpanEnd(span))
+                }
+
+                is RelativeSizeSpan -> {
+                    // sizeChange is a factor of the surrounding text size, which is what em expresses.
+                    val spanStyle = SpanStyle(fontSize = span.sizeChange.em)
+                    addStyle(spanStyle, getSpanStart(span), getSpanEnd(span))
+                }
+
+                is SuperscriptSpan -> {
+                    val spanStyle = SpanStyle(baselineShift = BaselineShift.Superscript)
+                    addStyle(spanStyle, getSpanStart(span), getSpanEnd(span))
+                }
+
+                is SubscriptSpan -> {
+                    val spanStyle = SpanStyle(baselineShift = BaselineShift.Subscript)
+                    addStyle(spanStyle, getSpanStart(span), getSpanEnd(span))
+                }
+
+                is BackgroundColorSpan -> {
+                    val spanStyle = SpanStyle(background = Color(span.backgroundColor))
+                    addStyle(spanStyle, getSpanStart(span), getSpanEnd(span))
+                }
+
                 is ForegroundColorSpan -> {
                     // foregroundColor is a packed ARGB int, which Color(Int) reads as ARGB.
                     val spanStyle = SpanStyle(color = Color(span.foregroundColor))
                     addStyle(spanStyle, getSpanStart(span), getSpanEnd(span))
+                }
+            }
+        }
+        // Where text decorations overlap, the style added last replaces the earlier one, so ranges
+        // that are both underlined and struck through get a combined decoration on top.
+        getSpans(0, length, UnderlineSpan::class.java).forEach { underline ->
+            getSpans(0, length, StrikethroughSpan::class.java).forEach { strikethrough ->
+                val start = maxOf(getSpanStart(underline), getSpanStart(strikethrough))
+                val end = minOf(getSpanEnd(underline), getSpanEnd(strikethrough))
+                if (start < end) {
+                    val spanStyle = SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough)
+                    addStyle(spanStyle, start, end)
                 }
             }
         }
